Anyone who wants to react to SigPad events has to implement every callback of the listener interface, even when they only care about one or two of them. Classes that already extend something else, such as a canvas that only follows scroll positions, cannot use the existing adapter class. They end up carrying a stack of empty methods. The listener should let an implementation override only the events it needs, and ignore the rest by default. Every existing implementation must keep compiling and behaving exactly as it does now.

The interface declares ten abstract callbacks, one per event type: signDataAdded, signDataRemoved, imageAdded, imagesRemoved, standbyImageChanged, standbyImageDisplayed, hotSpotTriggered, scrollPositionChanged, overlayAreaChanged and errorOccurred. Because every one of them is abstract, any concrete class that says implements SigPadListener must supply a body for all ten. The usual way out is the adapter class in the same package, which provides empty bodies such as imagesRemoved and hotSpotTriggered. That only helps when the listener is free to extend it.

In this program that is often not the case. The signature canvas extends Canvas and implements SigPadListener alongside another listener interface. What it actually reacts to is something like scrollPositionChanged, yet it has to spell out the other nine callbacks. The panel and widget controls are in a similar position: each carries its own imagesRemoved or errorOccurred. The cost is boilerplate in every such class, plus a maintenance hazard. If a callback is ever added to the interface, every one of these classes stops compiling until it gets another empty stub.

What I want is for each callback to have an empty default body in the interface itself. A class then only overrides the callbacks that matter to it. Concretely, each declaration such as void signDataAdded(SignDataAddedEvent evt); becomes a default method with an empty block, and its Javadoc gains one sentence saying that the default implementation does nothing. The interface-level Javadoc also gets a short paragraph explaining that callbacks are optional to override. It points to SigPadAdapter for the case where extending a class is still preferred, and it explains why the defaults matter for classes that cannot extend it.

The code suggests an alternative: leave the interface abstract and tell users to extend the adapter. That is exactly what fails for classes extending Canvas or a Swing component, because Java has single inheritance for classes. Another alternative is to split the interface into one small interface per event. That would break every existing implementer and the dispatcher's listener list, which is typed on SigPadListener. Default methods keep the single type and the single registration path, and they add no new names. I also keep SigPadAdapter as it is. Other code probably extends it, and it costs nothing to leave in place, even though it becomes largely redundant.

Compatibility is the main thing to check. Turning an abstract interface method into a default method is source compatible: every existing implementation already overrides it, and an @Override annotation on those methods remains valid. It is also binary compatible, since implementations compiled against the old interface still provide the methods. The Swing adapter implements all ten and forwards each to a wrapped listener, so it is unaffected. The dispatcher calls listener.signDataAdded(evt), listener.imageAdded(evt) and so on exactly as before, and it keeps its listener array typed on the interface. The one real prerequisite is a Java 8 or newer source level, which the build probably already uses but which still has to be checked.

An example makes the difference concrete. Take a class that implements SigPadListener and defines only scrollPositionChanged. Under the present lines it does not compile: the compiler reports that the class is not abstract and does not override, for instance, signDataAdded. Under the new lines it compiles. When the dispatcher delivers a SignDataAddedEvent to it, the default signDataAdded runs and nothing happens. When it delivers a ScrollPositionChangedEvent, the class's own method runs as before.

The second example is an existing implementation that defines all ten callbacks, such as the Swing adapter. Today every event reaches its own methods, and after the change the same is true, because its overrides take precedence over the interface defaults. Nothing observable changes for it.

One edge case deserves thought: errorOccurred. A silent default means a listener that forgets to override it never hears about errors. I still choose an empty default, because the adapter already ignores events it does not handle, and probably treats errors the same way. Consistency between the two ways of implementing the interface matters more than forcing one callback. The Javadoc sentence on each method makes the behaviour explicit, so nobody is surprised that an unhandled error event is dropped. Throwing from the default, or logging, would change behaviour for any future partial implementer in a way the interface cannot justify.

A test should pin down three things. First, an anonymous SigPadListener that overrides a single callback compiles and can be registered with the dispatcher. Second, firing each of the ten event types at such a listener does not throw, and only the overridden callback observes anything. Third, a full implementation still receives every event in its own methods. Beyond that, the existing controls should compile unchanged. Trimming their empty stubs is a follow-up for those classes, not part of this interface change.

@@ -2,86 +2,109 @@
 
 /**
  * Callback handler for a number of {@link de.melrobex.STPad.api.SigPadApi} events.
- *
+ * <p>
+ * Every callback has an empty default implementation, so an implementing class only needs to override the
+ * events it is interested in. This is useful for classes that already extend another class and therefore
+ * cannot extend {@link SigPadAdapter}.
  */
 public interface SigPadListener {
   /**
    * Called when a {@link SignDataAddedEvent} occurs.
+   * The default implementation does nothing.
    *
    * @param evt
    *          the {@link SignDataAddedEvent} instance holding information about it
    */
-  void signDataAdded(SignDataAddedEvent evt);
+  default void signDataAdded(SignDataAddedEvent evt) {
+  }
 
   /**
    * Called when a {@link SignDataRemovedEvent} occurs.
+   * The default implementation does nothing.
    *
    * @param evt
    *          the {@link SignDataRemovedEvent} instance holding information about it
    */
-  void signDataRemoved(SignDataRemovedEvent evt);
+  default void signDataRemoved(SignDataRemovedEvent evt) {
+  }
 
   /**
    * Called when a {@link ImageAddedEvent} occurs.
+   * The default implementation does nothing.
    *
    * @param evt
    *          the {@link ImageAddedEvent} instance holding information about it
    */
-  void imageAdded(ImageAddedEvent evt);
+  default void imageAdded(ImageAddedEvent evt) {
+  }
 
   /**
    * Called when a {@link ImagesRemovedEvent} occurs.
+   * The default implementation does nothing.
    *
    * @param evt
    *          the {@link ImagesRemovedEvent} instance holding information about it
    */
-  void imagesRemoved(ImagesRemovedEvent evt);
+  default void imagesRemoved(ImagesRemovedEvent evt) {
+  }
 
   /**
    * Called when a {@link StandbyImageChangedEvent} occurs.
+   * The default implementation does nothing.
    *
    * @param evt
    *          the {@link StandbyImageChangedEvent} instance holding information about it
    */
-  void standbyImageChanged(StandbyImageChangedEvent evt);
+  default void standbyImageChanged(StandbyImageChangedEvent evt) {
+  }
 
   /**
    * Called when a {@link StandbyImageDisplayedEvent} occurs.
+   * The default implementation does nothing.
    *
    * @param evt
    *          the {@link StandbyImageDisplayedEvent} instance holding information about it
    */
-  void standbyImageDisplayed(StandbyImageDisplayedEvent evt);
+  default void standbyImageDisplayed(StandbyImageDisplayedEvent evt) {
+  }
 
   /**
    * Called when a {@link HotSpotTriggeredEvent} occurs.
+   * The default implementation does nothing.
    *
    * @param evt
    *          the {@link HotSpotTriggeredEvent} instance holding information about it
    */
-  void hotSpotTriggered(HotSpotTriggeredEvent evt);
+  default void hotSpotTriggered(HotSpotTriggeredEvent evt) {
+  }
 
   /**
    * Called when a {@link ScrollPositionChangedEvent} occurs.
+   * The default implementation does nothing.
    * 
    * @param evt
    *          the {@link ScrollPositionChangedEvent} instance holding information about it
    */
-  void scrollPositionChanged(ScrollPositionChangedEvent evt);
+  default void scrollPositionChanged(ScrollPositionChangedEvent evt) {
+  }
 
   /**
    * Called when a {@link OverlayAreaChangedEvent} occurs.
+   * The default implementation does nothing.
    * 
    * @param evt
    *          the {@link OverlayAreaChangedEvent} instance holding information about it
    */
-  void overlayAreaChanged(OverlayAreaChangedEvent evt);
+  default void overlayAreaChanged(OverlayAreaChangedEvent evt) {
+  }
 
   /**
    * Called when a {@link de.melrobex.STPad.api.events.ErrorOccurredEvent} occurs.
+   * The default implementation does nothing.
    * 
    * @param evt
    *          the {@link de.melrobex.STPad.api.events.ErrorOccurredEvent} instance holding information about it
    */
-  void errorOccurred(ErrorOccurredEvent evt);
+  default void errorOccurred(ErrorOccurredEvent evt) {
+  }
 }
